When the user closes the firmware update dialog, the screen that opened it learns nothing: the dialog just goes away. That screen cannot wait until the user has read the result before it refreshes the firmware version or offers another attempt. Let callers optionally be told when the user closes the dialog with its close button, and which result was last reported: success, failure, timeout, in progress, or none. A result reported while the dialog is on screen should also still show if its view is built again. Existing callers must keep working unchanged.

The close button's click handler is a bare call to dismiss, and the comment above it says this is the dismiss path set up here because show turns cancelling off. So there is one obvious moment when the user leaves the dialog by hand, and nobody outside is told about it. I want that moment to reach the caller, together with the result the user has just been looking at.

The caller I know of, the camera setting screen, keeps the instance returned by show and pushes setProgress, success and failure into it. It knows what it reported, but not when the user has finished reading it. Anything it wants to do afterwards has to happen either under the dialog or not at all. A callback on the close button fills that gap without changing how results are pushed in.

The second half of the need is knowing which result to hand over. Today the outcome lives in four booleans, isFailure, isSuccess, isInProgress and isTimeout, and failure, success, inProgress and timeout write them only when isViewCreated returns false. Once the view exists, those methods go straight to the matching update method and leave the flags alone. In the usual case, where the update ends while the dialog is on screen, the flags therefore say nothing about what is displayed, and a click handler reading them would report the wrong thing.

I could leave the flags as they are and add a separate field for the displayed outcome. That gives two records of the same fact with different rules about when they are written, and the next person has to work out which to trust. I prefer one nullable field, mOutcome, holding a value of a small enum. It is written on every report and serves both the replay in onViewCreated and the callback.

Folding four booleans into one field is only safe if the replay order comes out the same, so I check that. The present chain puts failure first, with timeout inside it, then success, then in-progress. But failure and timeout clear isSuccess, success clears isFailure, and inProgress clears both. The only flags that can linger are isInProgress, which loses to the others anyway, and isTimeout, which is read only when isFailure is true. Whatever the sequence, the latest call wins, which is exactly what a single assignment expresses.

Take timeout followed by failure before the view exists. Today the flags end as isFailure true and isTimeout false, so onViewCreated calls updateFailure. With the single field, the value goes from TIMEOUT to FAILURE and the replay again calls updateFailure. For inProgress followed by success, today isInProgress and isSuccess are both true and the success branch is reached first; with the new field the value is simply SUCCESS. Both give the same screen as before.

There is one visible difference, and I want it. Suppose failure arrives before the view exists, the view is created, and success arrives afterwards. Today isFailure is still true, so if the view were built a second time from the same instance, onViewCreated would show the failure screen for an update that succeeded. Recording the outcome before the isViewCreated check means the second build shows success. Whether the base class ever rebuilds the view of a live instance still has to be checked, but the replay should not depend on the answer.

setProgress keeps its role of wiping an earlier outcome. It clears three flags today, leaving isTimeout behind with a comment explaining why that is harmless. Assigning null to mOutcome does the same job and makes that explanation unnecessary. It also defines what the callback says when progress restarts: after failure and then setProgress(40), the last thing reported is progress, so the outcome handed over is null and not a stale failure.

That makes null a legitimate argument, so the listener method marks its parameter as nullable and the comment says when it happens. I considered a fifth enum value for a running update, but the enum is meant to name results, one for each result screen, and a running update is not one. I also considered passing the callback a plain boolean for success, but that would merge timeout and in-progress into failure, and a caller may well treat an update that is still running differently from one that failed.

The callback fires after dismiss, not before. A caller that wants to open another dialog or start a new attempt should not do so while this one has not yet been asked to go. A single user action should also lead to a single notification. Dismissal is probably not instantaneous, so a quick second tap could reach the handler again. I take the listener out of its field before calling it, so the second tap repeats dismiss, as it does today, but does not notify twice.

I limit the callback to the close button. If the caller dismisses the dialog itself, it already knows, and telling it would invite loops where a callback reacts to the caller's own action. Hooking into dismissal in general would also catch teardown of the hosting screen, which is not the user acknowledging a result. The name of the listener and its comment say that it concerns the user closing the dialog.

The listener is set on the instance that show returns, through a setter, not through a second form of show. The instance is already the handle through which progress and outcomes are pushed, so this follows the established pattern, and show needs no change. Passing null removes the listener. A caller that never sets one gets only dismiss on a tap, the same as now, and every existing call on the instance keeps its signature.

Some comments would become false and have to move with the code. The one above the buffered fields speaks of several fields being read once, the ones on failure and success explain which flag each clears, the one on timeout explains that it is recorded as a failure with the timeout flag, and the one on the replay describes a precedence that no longer exists. They now describe a single outcome where the latest report counts. The introduction at the top gains a sentence about the listener, since it sums up how callers talk to the dialog.

A test should pin three things. Each of the four outcomes, reported once before and once after view creation, must reach the listener as the matching enum value when the close button is clicked, and failure followed by setProgress(40) must yield null. Two clicks must produce one notification, and a dialog without a listener must simply dismiss. Finally, sequences such as timeout then failure, or inProgress then success, should replay the last call, which guards the claim that the flags and the single field agree.

@@ -4,7 +4,8 @@
  * outcome before the dialog's view exists. In that case the value or outcome is kept in fields,
  * and onViewCreated replays it: progress first, then at most one outcome. Once the view exists,
  * the same public methods update the widgets directly. Instances come only from show, which
- * creates and displays the dialog.
+ * creates and displays the dialog. A listener can be set to learn, when the user closes the
+ * dialog, which outcome was reported last.
  */
 package com.lanmenex.smartlife.device.widget;
 
@@ -24,6 +25,27 @@
 import com.lanmenex.smartlife.device.R;
 
 public class UpdateProgressDialog extends AbsBaseDialog {
+
+    /**
+     * The results an update can be reported with, one for each result screen.
+     */
+    public enum Outcome {
+        SUCCESS, FAILURE, TIMEOUT, IN_PROGRESS
+    }
+
+    /**
+     * Told when the user closes the dialog with its close button.
+     */
+    public interface OnResultClosedListener {
+
+        /**
+         * Called once, after the dialog has been asked to dismiss.
+         *
+         * @param outcome the last outcome reported, or null if there was none or progress has been
+         *                reported since
+         */
+        void onResultClosed(@Nullable Outcome outcome);
+    }
 
     private RoundCornerProgressBar mProgressBar;
     private TextView mTitle;
@@ -31,13 +53,14 @@
     private AppCompatImageView mIcon;
     private TextView mCloseBtn;
     /**
-     * These fields buffer calls made before the view is created; onViewCreated reads them once.
+     * Buffers progress reported before the view is created; onViewCreated replays it.
      */
     private int mProgress = 0;
-    private boolean isFailure = false;
-    private boolean isSuccess = false;
-    private boolean isInProgress = false;
-    private boolean isTimeout = false;
+    /**
+     * The last outcome reported, with or without a view; null if progress was reported since.
+     */
+    private Outcome mOutcome;
+    private OnResultClosedListener mOnResultClosedListener;
 
     /**
      * Private so that instances are obtained through show.
@@ -60,36 +83,31 @@
         mIcon = view.findViewById(android.R.id.icon);
         mCloseBtn = view.findViewById(android.R.id.closeButton);
         // The close button is the dismiss path set up here, since show turns cancelling off.
-        mCloseBtn.setOnClickListener(v -> dismiss());
+        mCloseBtn.setOnClickListener(v -> closeByUser());
 
         // Replays the buffered progress, or 0 if none was reported. This also shows the bar and
         // the updating title before any stored outcome replaces them.
         setProgressBar(mProgress);
 
-        // When several flags are set, failure wins (with timeout checked inside it), then success,
-        // then in-progress.
-        if (isFailure) {
-            if (isTimeout) {
-                updateTimeOut();
-            } else {
-                updateFailure();
-            }
-        } else if (isSuccess) {
+        // Replays the last outcome reported, unless progress has been reported since.
+        if (mOutcome == Outcome.FAILURE) {
+            updateFailure();
+        } else if (mOutcome == Outcome.TIMEOUT) {
+            updateTimeOut();
+        } else if (mOutcome == Outcome.SUCCESS) {
             updateSuccess();
-        } else if (isInProgress) {
+        } else if (mOutcome == Outcome.IN_PROGRESS) {
             updateInProgress();
         }
     }
 
     /**
-     * Clears the outcome flags so that a later view creation shows progress rather than an earlier
-     * result. isTimeout is left alone, but it is read only when isFailure is true.
+     * Clears the outcome so that a later view creation shows progress rather than an earlier
+     * result, and so that closing the dialog does not report that result.
      */
     public void setProgress(int progress) {
         LogUtils.d(progress);
-        isFailure = false;
-        isSuccess = false;
-        isInProgress = false;
+        mOutcome = null;
         if (!isViewCreated()) {
             mProgress = progress;
             return;
@@ -110,54 +128,59 @@
     }
 
     /**
-     * Before view creation this only records the outcome. isTimeout is cleared, so an earlier
-     * timeout() call is replaced by a plain failure.
+     * Before view creation this only records the outcome. As with the other outcomes, the latest
+     * call replaces any earlier one.
      */
     public void failure() {
-        if (!isViewCreated()) {
-            isFailure = true;
-            isTimeout = false;
-            isSuccess = false;
+        mOutcome = Outcome.FAILURE;
+        if (!isViewCreated()) {
             return;
         }
         updateFailure();
     }
 
-    /**
-     * Clears isFailure so success replaces an earlier recorded failure. isInProgress is not
-     * cleared, but success takes precedence over it in onViewCreated.
-     */
     public void success() {
-        if (!isViewCreated()) {
-            isSuccess = true;
-            isFailure = false;
+        mOutcome = Outcome.SUCCESS;
+        if (!isViewCreated()) {
             return;
         }
         updateSuccess();
     }
 
     public void inProgress() {
-        if (!isViewCreated()) {
-            isFailure = false;
-            isSuccess = false;
-            isInProgress = true;
+        mOutcome = Outcome.IN_PROGRESS;
+        if (!isViewCreated()) {
             return;
         }
         updateInProgress();
     }
 
-    /**
-     * Recorded as a failure with the timeout flag, so onViewCreated reaches the timeout screen
-     * through the failure branch.
-     */
     public void timeout() {
-        if (!isViewCreated()) {
-            isFailure = true;
-            isTimeout = true;
-            isSuccess = false;
+        mOutcome = Outcome.TIMEOUT;
+        if (!isViewCreated()) {
             return;
         }
         updateTimeOut();
+    }
+
+    /**
+     * Sets who is told when the user closes the dialog; null removes the listener. Dismissing the
+     * dialog from code does not notify it.
+     */
+    public void setOnResultClosedListener(@Nullable OnResultClosedListener listener) {
+        mOnResultClosedListener = listener;
+    }
+
+    /**
+     * The listener is taken out of its field first, so a second tap cannot notify it again.
+     */
+    private void closeByUser() {
+        dismiss();
+        OnResultClosedListener listener = mOnResultClosedListener;
+        mOnResultClosedListener = null;
+        if (listener != null) {
+            listener.onResultClosed(mOutcome);
+        }
     }
 
     /**
